The fingerprint binding page works out the same things more than once. Whether the open button is enabled is set in one place while its text color is chosen in another, so the two must be kept in step by hand. The same theme colors are looked up again for every view that uses them, and the account refresh and bind start bury their work under nested or repeated null checks. Please simplify this so each decision is made once. What the user sees, when a bind starts and what is sent must stay as they are.

The open button has two properties that always have to agree: whether it is enabled, and which text color it carries. Today they are decided apart. The text watcher looks at passwordEdit and calls setEnabled, and updateLoginButton then reads isEnabled back to pick a color. The comment in updateLoginButton admits the weakness, since it says the method must be called after every setEnabled change.

That rule is held up only by callers remembering it. initViews disables the button and depends on applyTheme running later to color it, while the watcher sets the state and then recolors. The comment in onFinishInflate has to explain this chain so the first coloring comes out right. Anyone who adds another setEnabled call and forgets the second step gets a button whose color contradicts its state.

The real input behind both properties is a single fact: whether the password field has text. So I let updateLoginButton read that fact itself, keep it in a local hasPassword, and derive both the enabled state and the color from it. The watcher then only needs to call updateLoginButton, and initViews no longer needs its own setEnabled(false), because applyTheme makes the first call.

Another route would be a small method taking a boolean, which sets the state and the color together. That would still leave the watcher and the initial setup each deciding what to pass, so the emptiness rule would live outside the method that applies it. Reading the field inside updateLoginButton costs one extra text check when the theme is applied and leaves no caller with anything to decide.

Take typing "abc" into the field. Under the present lines TextUtils.isEmpty gives false, the else branch calls setEnabled(true), and updateLoginButton sees isEnabled as true and picks lj_color_ffffff_333333. Under the new lines hasPassword is true, setEnabled receives true, and the conditional picks the same lj_color_ffffff_333333. A single space also counts as text in both versions, because isEmpty looks only at length and nothing trims the value.

Now take clearing the field back to an empty value. At present isEmpty gives true, the button is disabled, and the color becomes lj_color_ffffff_666666. Afterwards hasPassword is false, setEnabled receives false, and lj_color_ffffff_666666 is chosen again. The background resource is set in either case, as it is now, after the text color.

The null checks on loginButton in the watcher protect nothing. Right after them the watcher calls updateLoginButton, which dereferences loginButton without any check, so a missing button would throw there regardless. initViews also calls setOnClickListener on it directly. Dropping those two checks therefore hides no failure that is tolerated today, and it takes away the suggestion that the button might be absent.

The first state of the page deserves care. Without the explicit setEnabled(false), the button keeps its inflated state between initViews and applyTheme. Both run back to back inside onFinishInflate, so no tap can be handled in that gap. When applyTheme reaches updateLoginButton, an empty field disables the button and gives it the disabled color. The present comment states that the field is empty at inflation, and I rely on that; a layout that preset some text would now start enabled, though that is probably not the case and is quick to check in the layout.

applyTheme has a plainer kind of repetition. lj_color_333333_dddddd is resolved four times, for accountName, accountInfo, the password label and passwordEdit, and lj_color_dddddd_3d3d42 is resolved twice for the dividers. I resolve each once into textColor and dividerColor. Both are ints, since the divider value already goes into setBackgroundColor through the same getColor overload. The names also say what the colors are for, which the resource names do not.

I leave the page background line alone. It uses the getColor overload without a context, and I have no reason to assume the two overloads resolve identically, so folding it into the same pattern could alter a result for the sake of tidiness. The hint color is used only once, so a local for it would add a name without removing any repetition.

refreshAccountInfo nests two conditions that together form one precondition: an account and the three views. Turning them into a single early return keeps every check and puts the three setter calls at the method's top level. With account null, the present code skips the outer block and sets nothing; the new code returns at the guard and sets nothing. With an account and all views present, the same three calls run in the same order. I keep the view checks because the method may be reached before inflation, and proving otherwise is not part of this work.

requestBind repeats a question that its caller has already answered. The call sits inside onClick's null != account check, so a null account would have been skipped before requestBind was ever entered. The parameter also shadows the field of the same name, which makes a reader wonder whether the two can differ. The method is private, so I drop the parameter and the check and let it use the field, just as refreshAccountInfo does.

What remains in requestBind is the one condition that matters, the branch parameter. When buildBranchParam returns an empty value, the present code falls through without creating a request, and the new code returns early with the same effect: bindTask is untouched and no message is shown. When it is non-empty, BindRequest gets the same arguments in the same order, and createLoginComponent gets the same page, request, session and trailing 0. I keep the comment about the silent stop, because that behavior is deliberate or at least known, and changing it would be a separate decision.

A test should pin the button first: after inflation it is disabled with the disabled color, one typed character enables and recolors it, and clearing the field reverses both. It should also check that a refresh without an account leaves the labels untouched, that an empty branch parameter creates no login component, and that a non-empty one creates exactly one with the account's own values. Those cases cover every decision being moved, and they should pass both before and after the change.

@@ -78,8 +78,7 @@
         super.onFinishInflate();
         setFocusableInTouchMode(true);
         // initViews must come first because it assigns the views that applyTheme and
-        // updateLoginButton read, and it disables the button so the first coloring uses the
-        // disabled palette.
+        // updateLoginButton read.
         initViews();
         applyTheme();
     }
@@ -90,8 +89,6 @@
         accountInfo = (TextView) findViewById(R.id.account_info);
         passwordEdit = (EditText) findViewById(R.id.weituo_edit_trade_password);
         loginButton = (TextView) findViewById(R.id.lj_finger_login_open);
-        // Starts disabled because the password field is empty at inflation.
-        loginButton.setEnabled(false);
         loginButton.setOnClickListener(this);
         //监听密码输入，判断是否可以点击开启
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -107,17 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state tracks emptiness: clearing the field disables the button, and
-                // any typed character enables it; updateLoginButton then recolors to match.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    if (loginButton != null) {
-                        loginButton.setEnabled(false);
-                    }
-                } else {
-                    if (loginButton != null) {
-                        loginButton.setEnabled(true);
-                    }
-                }
+                // Clearing the field disables the button, and any typed character enables it.
                 updateLoginButton();
             }
         });
@@ -125,46 +112,42 @@
 
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(R.color.lj_color_f5f5f5_212125));
-        accountName.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd));
-        accountInfo.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd));
+        int textColor = ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd);
+        accountName.setTextColor(textColor);
+        accountInfo.setTextColor(textColor);
         TextView passTextView = (TextView) findViewById(R.id.pass_textView);
-        passTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd));
-        passwordEdit.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd));
+        passTextView.setTextColor(textColor);
+        passwordEdit.setTextColor(textColor);
         passwordEdit.setHintTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_bbbbbb_888888));
-        // This runs after initViews has disabled the button, so the initial text color is the
-        // disabled variant.
+        // The password field is empty at inflation, so this first call disables the button and
+        // gives it the disabled text color.
         updateLoginButton();
-        findViewById(R.id.divider1).setBackgroundColor(ThemeManager.getColor(getContext(),
-                R.color.lj_color_dddddd_3d3d42));
-        findViewById(R.id.divider2).setBackgroundColor(ThemeManager.getColor(getContext(),
-                R.color.lj_color_dddddd_3d3d42));
+        int dividerColor = ThemeManager.getColor(getContext(), R.color.lj_color_dddddd_3d3d42);
+        findViewById(R.id.divider1).setBackgroundColor(dividerColor);
+        findViewById(R.id.divider2).setBackgroundColor(dividerColor);
     }
 
     private void updateLoginButton() {
-        // The text color depends on isEnabled, so this must be called after every setEnabled
-        // change, as the watcher does.
-        if (loginButton.isEnabled()) {
-            loginButton.setTextColor(ThemeManager.getColorStateList(getContext(),
-                    R.color.lj_color_ffffff_333333));
-        } else {
-            loginButton.setTextColor(ThemeManager.getColorStateList(getContext(),
-                    R.color.lj_color_ffffff_666666));
-        }
+        // The enabled state and the text color both follow from whether a password is typed, so
+        // they are set together here and nowhere else.
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+        loginButton.setEnabled(hasPassword);
+        loginButton.setTextColor(ThemeManager.getColorStateList(getContext(),
+                hasPassword ? R.color.lj_color_ffffff_333333 : R.color.lj_color_ffffff_666666));
         loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.lj_selector_transfer_confirm_btn));
     }
 
     private void refreshAccountInfo() {
-        if (account != null) {
-            if (accountInfo != null && accountName != null && accountIcon != null) {
-                // The label string is followed directly by the account number as returned by
-                // maskAccount.
-                accountInfo.setText(getResources().getString(R.string.lj_finger_account) +
-                        WeituoAccount.maskAccount(account.getAccount()));
-                accountName.setText(account.getSession().qsName);
-                accountIcon.setImageResource(WeituoUiHelper.getQsLogoId(account.getBranchId()));
-            }
-        }
+        if (account == null || accountInfo == null || accountName == null || accountIcon == null) {
+            return;
+        }
+        // The label string is followed directly by the account number as returned by
+        // maskAccount.
+        accountInfo.setText(getResources().getString(R.string.lj_finger_account) +
+                WeituoAccount.maskAccount(account.getAccount()));
+        accountName.setText(account.getSession().qsName);
+        accountIcon.setImageResource(WeituoUiHelper.getQsLogoId(account.getBranchId()));
     }
 
 
@@ -178,26 +161,25 @@
             // The typed password is stored on the shared account object as its ticket; a failed
             // bind resets it to "".
             account.setTicket(tradePassword);
-            requestBind(account);
+            requestBind();
         }
     }
 
     /**
      * 使用输入的交易密码做绑定
      */
-    private void requestBind(WeituoAccount account) {
-        if (account != null) {
-            String deviceId = BindRequest.buildBranchParam(account.getSession());
-            // An empty branch parameter stops the bind without a message, and the button stays
-            // enabled.
-            if (!TextUtils.isEmpty(deviceId)) {
-                BindRequest bindRequest = new BindRequest(account.getAccount(),
-                        account.getTicket(), "", "0", "1",
-                        "", deviceId, "1");
-                bindTask = WeituoBindingManager.getInstance().createLoginComponent(this, bindRequest,
-                        account.getSession(), 0);
-            }
-        }
+    private void requestBind() {
+        String deviceId = BindRequest.buildBranchParam(account.getSession());
+        // An empty branch parameter stops the bind without a message, and the button stays
+        // enabled.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        BindRequest bindRequest = new BindRequest(account.getAccount(),
+                account.getTicket(), "", "0", "1",
+                "", deviceId, "1");
+        bindTask = WeituoBindingManager.getInstance().createLoginComponent(this, bindRequest,
+                account.getSession(), 0);
     }
 
     @Override
